Applying a pull can leave wrong completion counts in the local mirror. When a delta carries a completion for a task and date that has no local row, that completion is silently lost, although the sync cursor still moves on. When a pull carries a count for a pair on which one of our own acknowledged ticks lands, the tick is added on top of it, so one tick can show as two. After either kind of pull, the mirror should hold the pulled count, keep the latest local tick time, and still count landed ticks the pull says nothing about.

The completions mirror gets its counts from two sources inside `storePull`. The pull writes counts through `replaceAll` or `merge`, and afterwards every landed ack that has a date, a tick time and an entity id is passed to `foldTick`. I see one fault in each step, and they partly hide each other, so I want to fix them together.

The first fault is in `merge`. It calls `setCount` for each pulled completion, and the comment there says that `setCount` inserts a pair that is not stored yet. The query is a plain UPDATE with a WHERE on `taskId` and `onDate`, so it matches nothing when the pair has no row. The completion is dropped without an error. The cursor is still saved as `pull.seq`, so a later delta probably does not bring that completion again until it changes or a full pull runs.

The second fault is in the folding step. An ack counts as landed when its change id is at or below the pull's seq; the comment in `landedBy` gives change id 12 being landed by seq 12 but not by 11. As I read it, a count in a pull with that seq already includes the landed change. Yet `foldTick` runs `count = count + 1` on conflict, after the pulled count has been written, so the same tick is counted a second time.

Here is a delta example with seq 12. Task `t1` on date 20000 has a stored count of 1, our acknowledged tick has change id 12, and the pull carries count 2 for the pair. Today `setCount` writes 2 and `foldTick` raises it to 3. With the new code the tick only contributes its time, and the count stays 2. A full pull shows the same fault: a pulled count of 1 with one landed tick ends as 2 today and as 1 afterwards.

Now take the same date with no stored row for `t2`, a pulled count of 3 made on another device, and no local tick. Today the UPDATE touches no row and `t2` is absent after the pull. With the new code the pulled row is inserted with a null `tickedAtMs`, and `setCount` then confirms the count of 3.

These two faults have to be fixed together. If a new pair arrives with count 1 because of our own tick, today's result happens to be right: `setCount` does nothing and `foldTick` inserts a row with count 1. If I only inserted the missing row, `foldTick` would then bump it to 2, and a hidden double count would become a visible one. So the decision about who owns the count must come before the pull is applied.

I therefore read the landed acks first and split their ticks by pair. If the pull settles a count for the pair, only the latest tick time is passed on to `replaceAll` or `merge`. Otherwise the tick still goes to `foldTick` after the pull, exactly as it does now. Reading the acks earlier should be harmless, because applying the pull writes tasks, goals and completions, while the acks come from the outbox.

A simpler option would be to turn `setCount` into an upsert in SQL. That would cure the lost rows but not the double count, and it would leave open what `completed` should be for a new row on a past date. Inserting the pulled row itself settles that question, because the row already carries its own flag, just as it does on a full pull. Another option would be to stop folding ticks altogether, but then a landed tick on a pair that the pull does not mention would vanish from the mirror.

The tick time still matters even when the count does not. `deleteCompletion` spares rows with a non-null `tickedAtMs`, and `foldTick` keeps the maximum of the stored and the new time. I keep that rule by taking the later of the stored time and the landing time. Several ticks can land on one pair in a single pull, so I reduce them to their latest time first. Three landed ticks on a pair with a pulled count of 3 then give 3 instead of 6.

`foldTick` also sets `completed` for today's date, and that must not get lost. `setCount` already derives today's flag from the count and leaves other dates alone, so I can use it for this. `merge` calls it for every pulled completion anyway. In `replaceAll` I call it only for pairs with a landing tick, so that other pulled rows keep the flag they came with. The one difference is a pulled count of 0 for today: the flag becomes 0, where folding would have left a count of 1 and a set flag.

In `merge`, an already stored row is rewritten only when a tick lands on it. It is copied from the stored row, not from the pulled one, so its other columns stay as they are, including `completed` for a past date. A stored row without a landing tick goes through `setCount` alone, as it does today. A new row with a count of 0 is also inserted, which matches what a full pull does with such a row.

Removals need care. `merge` applies `removed` after the upserts, so a pair that is both changed and removed in one delta has no settled count. I leave such pairs out of the counted set for a delta, which means that their landed ticks are folded as they are today. It also means the landing time is not stamped early, which would otherwise protect the row from the removal. `replaceAll` does not use `removed`, so for a full pull every pulled completion counts as settled.

The outside contract does not move. `storePull` keeps its signature and its Boolean result, and every landed entry is still marked, including one that lacks a date, a tick time or an entity id. I add no abstract query, so the generated `WorkDao_Impl` subclass has nothing new to implement, and the database class keeps exposing the DAO through `workDao()`. The false comment about `setCount` goes, and its documentation now says that it only updates, since that misunderstanding is the cause of the lost rows.

Tests should run against an in-memory database, because the behaviour depends on real SQL. They should pin a delta with an unknown pair, with and without a landed tick, and a delta and a full pull that each count a landed tick once. Further cases are several ticks on one pair, a landed tick on a pair the pull does not mention, which must still add one, and a pair both changed and removed. Each case should also check `tickedAtMs`, and the ones dated today should check `completed`.

@@ -17,6 +17,40 @@
   // later, but not by 11.
   return replyingTo != null && replyingTo <= seq
 }
+
+/** Names one row of the completions mirror: its task id and its date. */
+private typealias CompletionKey = Pair<String, Long>
+
+/** The tick of a landed outbox entry, ready for the completions mirror. */
+private data class LandedTick(val taskId: String, val onDate: Long, val at: Long) {
+  val key: CompletionKey get() = taskId to onDate
+}
+
+/** The tick this entry carries, or null when it lacks a date, a tick time or an entity id. */
+private fun OutboxEntity.landedTick(): LandedTick? {
+  val day = onDate ?: return null
+  val at = tickAtMs ?: return null
+  val id = entityId ?: return null
+  return LandedTick(id, day, at)
+}
+
+/**
+ * The pairs whose count this pull settles. A delta applies its `removed` entries after the
+ * upserts, so a pair that is both changed and removed is not settled by its pulled count.
+ */
+private fun PulledWork.countedKeys(): Set<CompletionKey> {
+  val keys = completions.mapTo(mutableSetOf<CompletionKey>()) { it.taskId to it.onDate }
+  // A full pull ignores `removed`, so there every pulled completion counts.
+  if (!full) removed.forEach { (taskId, onDate) -> keys.remove(taskId to onDate) }
+  return keys
+}
+
+/** The latest tick time per pair, as several ticks can land on one pair in a single pull. */
+private fun List<LandedTick>.latestByKey(): Map<CompletionKey, Long> =
+  groupBy { it.key }.mapValues { (_, ticks) -> ticks.maxOf { it.at } }
+
+/** The later of two tick times, where null means no tick. */
+private fun laterTick(a: Long?, b: Long?): Long? = listOfNotNull(a, b).maxOrNull()
 
 /**
  * Local work store + sync bookkeeping. A pull's local rows and its sync cursor
@@ -118,9 +152,11 @@
     open suspend fun snapshot(): WorkRows =
         WorkRows(tasks(), goals(), completions(), progress(), outbox(), syncState())
 
-    /** Applies a pull (full snapshot or delta), folds the ticks of landed acks into
+    /** Applies a pull (full snapshot or delta), brings the ticks of landed acks into
      *  the local completions mirror, prunes, and advances the sync cursor, all in
-     *  one transaction. Returns false when there is no cursor or it belongs to
+     *  one transaction. Where the pull settles a pair's count, a landed tick passes
+     *  on its time only; elsewhere it adds one to the count.
+     *  Returns false when there is no cursor or it belongs to
      *  another user. */
     @androidx.room.Transaction
     open suspend fun storePull(userId: Long, pull: PulledWork, nowMs: Long): Boolean {
@@ -130,19 +166,21 @@
         // A pull fetched for another account is dropped untouched, so a late response after an
         // account switch cannot land in the new user's tables.
         if (sync.userId != userId) return false
-        if (pull.full) replaceAll(pull) else merge(pull)
+        // Only acks that are neither refused nor still unacked are candidates, and landedBy
+        // decides against this pull's seq.
+        val landed = acked().filter { it.landedBy(pull.seq) }
+        // A pulled count already includes the changes up to the pull's seq, so a landed tick on
+        // such a pair must not be added again. The remaining ticks are folded after the pull.
+        val counted = pull.countedKeys()
+        val (timeOnly, toFold) = landed.mapNotNull { it.landedTick() }.partition { it.key in counted }
+        val tickTimes = timeOnly.latestByKey()
+        if (pull.full) replaceAll(pull, tickTimes) else merge(pull, tickTimes)
         // Goal progress is replaced wholesale on both full and delta pulls, never merged.
         clearProgress()
         insertProgress(pull.progress)
-        // Only acks that are neither refused nor still unacked are candidates, and landedBy
-        // decides against this pull's seq.
-        val landed = acked().filter { it.landedBy(pull.seq) }
-        landed.forEach {
-            val day = it.onDate; val at = it.tickAtMs; val id = it.entityId
-            // An ack lacking a date, tick time or entity id is still marked below but adds no tick
-            // to the mirror.
-            if (day != null && at != null && id != null) foldTick(id, day, at)
-        }
+        // The pull settled no count for these pairs, so each tick adds one. An ack lacking a date,
+        // tick time or entity id is still marked below but adds no tick to the mirror.
+        toFold.forEach { foldTick(it.taskId, it.onDate, it.at) }
         markLanded(landed.map { it.seq })
         // Settled acks are kept for 10 minutes.
         pruneLanded(nowMs - 600_000L)
@@ -170,13 +208,15 @@
     protected abstract suspend fun pruneLanded(before: Long)
 
     /** Fold a tick into the completions mirror: inserts a row or bumps its count,
-     *  keeping the latest `tickedAtMs`; `completed` is set only for today's date. */
+     *  keeping the latest `tickedAtMs`; `completed` is set only for today's date.
+     *  Not for pairs whose count the pull settles: the tick would count twice. */
     @Query("INSERT INTO completion_rows (taskId, onDate, count, completed, tickedAtMs) VALUES (:taskId, :onDate, 1, CASE WHEN :onDate = (SELECT todayDate FROM sync_state WHERE id = 0) THEN 1 ELSE 0 END, :at) ON CONFLICT(taskId, onDate) DO UPDATE SET count = count + 1, tickedAtMs = MAX(COALESCE(tickedAtMs, :at), :at), completed = CASE WHEN completion_rows.onDate = (SELECT todayDate FROM sync_state WHERE id = 0) THEN 1 ELSE completion_rows.completed END")
     protected abstract suspend fun foldTick(taskId: String, onDate: Long, at: Long)
 
     /** Reload tasks, goals and completions wholesale, carrying each completion's
-     *  local tick time over to the new row. */
-    private suspend fun replaceAll(pull: PulledWork) {
+     *  local tick time over to the new row. [tickTimes] holds the times of ticks
+     *  landing on pulled pairs; the later of the two times is kept. */
+    private suspend fun replaceAll(pull: PulledWork, tickTimes: Map<CompletionKey, Long>) {
         // This must run before clearCompletions. Keys are (taskId, onDate), and if a pair repeats,
         // toMap keeps the last tick.
         val ticked = completions().mapNotNull { c -> c.tickedAtMs?.let { (c.taskId to c.onDate) to it } }.toMap()
@@ -187,16 +227,41 @@
         clearCompletions()
         upsertTasks(pull.tasks)
         upsertGoals(pull.goals)
-        // Pulled rows with no local tick get a null tickedAtMs.
-        insertCompletions(pull.completions.map { it.copy(tickedAtMs = ticked[it.taskId to it.onDate]) })
+        // Pulled rows with neither a stored nor a landing tick get a null tickedAtMs.
+        insertCompletions(
+            pull.completions.map {
+                val key = it.taskId to it.onDate
+                it.copy(tickedAtMs = laterTick(ticked[key], tickTimes[key]))
+            },
+        )
+        // A landing tick also refreshes today's completed flag, which setCount derives from the
+        // count. Other pulled rows keep the flag they came with.
+        pull.completions
+            .filter { (it.taskId to it.onDate) in tickTimes }
+            .forEach { setCount(it.taskId, it.onDate, it.count) }
     }
 
     /** A delta merges in place: changed rows are upserted and explicit `removed`
-     *  entries are applied as deletes, last. */
-    private suspend fun merge(pull: PulledWork) {
+     *  entries are applied as deletes, last. [tickTimes] holds the times of ticks
+     *  landing on pairs whose count this delta settles. */
+    private suspend fun merge(pull: PulledWork, tickTimes: Map<CompletionKey, Long>) {
         upsertTasks(pull.tasks)
         upsertGoals(pull.goals)
-        // setCount inserts a pair not stored yet, with no tick time, so a new completion lands too.
+        val stored = completions().associateBy { it.taskId to it.onDate }
+        // A pair not stored yet is inserted as pulled. A stored row is rewritten only to take a
+        // landing tick, and keeps its other columns.
+        val rows = pull.completions.mapNotNull { pulled ->
+            val key = pulled.taskId to pulled.onDate
+            val row = stored[key]
+            val landing = tickTimes[key]
+            when {
+                row == null -> pulled.copy(tickedAtMs = landing)
+                landing == null -> null
+                else -> row.copy(tickedAtMs = laterTick(row.tickedAtMs, landing))
+            }
+        }
+        insertCompletions(rows)
+        // Every pulled pair has a row by now, so each pulled count finds one to update.
         pull.completions.forEach { setCount(it.taskId, it.onDate, it.count) }
         // Removals run after the upserts, so a pair that is both changed and removed in one delta
         // ends deleted, unless it carries a local tick.
@@ -204,8 +269,9 @@
     }
 
     /**
+     * Updates a stored row only: a pair without a row is skipped, so it has to be inserted first.
      * completed is recomputed only for today's date: 1 when count > 0, otherwise 0. Rows for other
-     * dates keep their flag.
+     * dates keep their flag, and tickedAtMs is never touched.
      */
     @Query("UPDATE completion_rows SET count = :count, completed = CASE WHEN onDate = (SELECT todayDate FROM sync_state WHERE id = 0) AND :count > 0 THEN 1 ELSE CASE WHEN onDate = (SELECT todayDate FROM sync_state WHERE id = 0) THEN 0 ELSE completed END END WHERE taskId = :taskId AND onDate = :onDate")
     protected abstract suspend fun setCount(taskId: String, onDate: Long, count: Int)
